Photo quietly hides several conditions that matter when an image looks wrong or a field comes back empty. A display request no version can satisfy gets a smaller image. A photo with no versions serves the placeholder. A duplicate version is silently dropped. A rotation set before any version exists is lost. getField swallows every exception and reports unmapped fields with a bare stdout print. Each of these should leave a trace in the standard logging, at a level that fits how often it happens, so problems can be traced without a debugger. Results and exceptions must stay as they are.

Photo's main job is choosing which size version to serve, and most of that decision leaves no trace. getVersion walks the sorted versions from smallest to largest. It returns the first one that reaches 90% of the request, either on both recorded dimensions or on the larger side alone. When none qualifies it returns versionSet.last(). When there are no versions at all it returns a fresh 500 placeholder pointing at "/images/default_photo.png". Both fallbacks return a result that looks normal, so a blurry print or a placeholder in a card gives no hint of why it appeared.

The version set has the same problem. All three addVersion overloads end in versionSet.add, and its boolean result is ignored. PhotoVersion.compareTo orders by max size and then URL, so a second version with the same pair is simply not stored. setRotation returns early when versionSet is null. Because rotation lives on each version, a rotation set on a photo with no versions disappears. copy avoids this by rebuilding the versions before calling setRotation, but any other caller that gets the order wrong loses the rotation silently.

getField is the clearest case. An enum that is not a FIELD makes the (FIELD) cast throw a ClassCastException. A null field makes the switch throw a NullPointerException. Both land in an empty catch (Exception e) block and the method returns null. Unmapped FIELD values are the only ones reported, and that report is a System.out.println, which bypasses whatever logging the host environment has configured.

I will use java.util.logging. It is in the standard library, available on the server and on Android, and needs no new dependency. The file already uses only its own println, so there is no other logger to match. I will add a private static final Logger named after the class. Being static, it does not touch the Serializable form or the serialVersionUID. The imports gain Logger and Level.

Levels matter because some of these paths are hot. getDirectUrl(10000, 10000) is used to fetch the largest URL, and that call reaches the undersized fallback for nearly every photo except those built by createPhoto. So the "no version covers the request" message goes out at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The duplicate-version message is also FINE. It is a curiosity rather than a fault, and addVersion runs on every import. The empty-set placeholder in getVersion is logged at INFO, because a photo with no versions at all is a data gap worth seeing by default. A rotation lost in setRotation is a WARNING, because it changes what the user sees.

For the duplicate check I am adding a small private helper. It performs the add and logs when add returns false, and all three overloads call it instead of versionSet.add. Each overload keeps its own `if(versionSet==null) versionSet = new TreeSet<PhotoVersion>();` line in its original position. That keeps the exception behaviour identical. For example, addVersion(Size, url) with a null size still creates the set before the NullPointerException, and addVersion(Integer, Integer, url) with a null height still fails in Math.max before anything is stored. The alternative, moving set creation into the helper, would change what isUpdated reports after such a failure, so I leave that alone. The message identifies the photo through getFullAppId, which already tolerates null app and appId and prints "null" for them. It also includes the version's max size and URL.

setRotation now returns early for an empty set as well as a null one. For an empty set the loop did nothing anyway, so behaviour is unchanged. Before returning, it warns when the rotation is non-zero. Zero is skipped on purpose: copy calls setRotation(o.getRotation()), and for a source without versions getRotation returns 0, so cloning an empty photo should not produce a warning. The comment above the method says it does nothing before any version exists. I will extend it to mention that a dropped non-zero rotation is logged.

In getField I split the catch. A dedicated ClassCastException branch logs at FINE, since a non-FIELD enum is an expected way to reach the null result. Subclasses such as EngagementMessage override getField and probably defer to this one for some enums, so a warning with a stack trace there would only be noise. Every other exception, null field included, is logged at WARNING with the exception attached, and the method still returns null. The unchecked (T) casts are erased, so nothing inside the switch raises a ClassCastException that the first branch could mislabel. The unmapped-field print moves to LOGGER.info with exactly the same text, "Photo unmapped field : " plus the field. INFO is shown by the default console handler, so the message stays visible, but it now goes through the logging configuration instead of straight to stdout. The comment that says unmapped fields are "printed" becomes "logged".

Here are two worked examples. getVersion(400, 300) on a photo whose versions have max sizes 240, 500 and 1024, all without dimensions, has a limit of 360. The 500 version is returned exactly as before and nothing is logged. getVersion(10000, 10000) on the same photo has a limit of 9000. No version qualifies, so 1024 is returned as before, and at FINE the log now reads that the photo has no version covering 10000x10000 and serves the largest one of size 1024. For a new Photo() with no app set, setRotation(90) still changes nothing, but a warning names "APPID-null-null" and the rotation 90 that is not kept.

Everything callers observe stays the same. getVersion returns the same objects. The placeholder is still a new, unstored PhotoVersion. getField returns the same values. addVersion stores the same set. copy produces the same clone. The only visible difference is where the unmapped-field message appears and the new log records themselves. No stored format is involved: the logger is static and the serialized fields are untouched.

A test should attach a handler to the class logger at FINE and check several things. Adding the same size and URL twice leaves one version and emits one FINE record. A request that no version covers within the 10% margin returns versionSet.last() and records at FINE. An empty photo returns the 500 placeholder and records at INFO. setRotation(90) on an empty photo records one WARNING, while setRotation(0) and clone() of an empty photo record none. getField with a foreign enum returns null with a FINE record, and getField(null) returns null with a WARNING carrying the NullPointerException.

@@ -28,6 +28,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Photo implements Model, Serializable, Thumbable, AppModel, HasTitle, HasDateCreation, HasDescription, HasDateImport {
 	/**
@@ -41,6 +43,7 @@
 	 */
 	private static Photo defaultPhoto = null;
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Photo.class.getName());
 	private String parentId;
 	private String ownerId;
 	private String appParentId;
@@ -168,7 +171,7 @@
 		PhotoVersion version = new PhotoVersion(Math.max(size.getWidth(), size.getHeight()), url);
 		version.setWidth(size.getWidth());
 		version.setHeight(size.getHeight());
-		versionSet.add(version);
+		storeVersion(version);
 	}
 	
 	
@@ -177,7 +180,7 @@
 		PhotoVersion version = new PhotoVersion(Math.max(height, width), url);
 		version.setWidth(width);
 		version.setHeight(height);
-		versionSet.add(version);
+		storeVersion(version);
 	}
 	
 	
@@ -187,7 +190,17 @@
 	 */
 	public void addVersion(Integer size, String url){
 		if(versionSet==null) versionSet = new TreeSet<PhotoVersion>();
-		versionSet.add(new PhotoVersion(size, url));
+		storeVersion(new PhotoVersion(size, url));
+	}
+	
+	/**
+	 * Adds the version to the existing set. When the set already holds a version with the same
+	 * maxSize and URL, the set keeps the existing entry and the ignored one is logged.
+	 */
+	private void storeVersion(PhotoVersion version){
+		if(!versionSet.add(version) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Photo "+getFullAppId()+" ignores duplicate version "+version.getMaxSize()+" "+version.getUrl());
+		}
 	}
 	
 	public SortedSet<PhotoVersion> getVersionSet() {
@@ -224,6 +237,9 @@
 	 */
 	public PhotoVersion getVersion(int width, int height){
 		if(versionSet==null || versionSet.isEmpty()) {
+			if(LOGGER.isLoggable(Level.INFO)){
+				LOGGER.info("Photo "+getFullAppId()+" has no version, serving the default image for "+width+"x"+height);
+			}
 			return new PhotoVersion(500, "/images/default_photo.png");
 		}
 		for(PhotoVersion version : versionSet){
@@ -238,7 +254,11 @@
 				return version;
 			}
 		}
-		return versionSet.last();
+		final PhotoVersion largest = versionSet.last();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Photo "+getFullAppId()+" has no version covering "+width+"x"+height+", serving the largest one of size "+largest.getMaxSize());
+		}
+		return largest;
 	}
 	
 	public PhotoVersion getVersionMax(){
@@ -391,7 +411,7 @@
 		T value = null;
 		try {
 			// An enum that is not a FIELD throws a ClassCastException that is caught, so the
-			// result is null; FIELD values that are not mapped are printed and also return null.
+			// result is null; FIELD values that are not mapped are logged and also return null.
 			switch ((FIELD)field) {
 			case app: {
 				value = (T)getApp();
@@ -410,12 +430,17 @@
 				break;
 			}
 			default: {
-				System.out.println("Photo unmapped field : "+field);
+				LOGGER.info("Photo unmapped field : "+field);
 				break;
 			}
 			}
 		}
+		catch (ClassCastException e) {
+			// Expected for enums that are not a FIELD.
+			LOGGER.log(Level.FINE, "Photo field "+field+" is not a Photo.FIELD", e);
+		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Photo field lookup failed for "+field, e);
 		}
 		return value;
 	}
@@ -448,8 +473,13 @@
 
 	public void setRotation(int rotation) {
 		// Stored on each version, so this does nothing before any version exists and does not
-		// reach versions added afterwards.
-		if(versionSet==null) return;
+		// reach versions added afterwards; a non-zero rotation dropped that way is logged.
+		if(versionSet==null || versionSet.isEmpty()) {
+			if(rotation!=0) {
+				LOGGER.warning("Photo "+getFullAppId()+" has no version yet, rotation "+rotation+" is not kept");
+			}
+			return;
+		}
 		for(PhotoVersion version : versionSet) {
 			version.setRotation(rotation);
 		}
